The step notification can only ever show the bare step count. The daily goal is already stored in the pedometer preferences and is even read while the notification is built, but it is never displayed, so users cannot see their progress without opening the app. Add an option, off by default, that shows the count together with the goal, such as "3200/5000". Other code must be able to switch it on or off. If the notification is already on screen, the change should appear at once rather than waiting for the next sensor batch or hourly restart.

Today `getNotification` loads the "pedometer" preferences and reads `goal` with a default of 5000, then never uses the value. The only text it puts into the custom layout is the count in `R.id.step_numbers`. A positive `steps` is shown as its decimal value, and zero or a negative count is shown as "0". The user sees how far they have walked but not how far they meant to walk, although the goal is already at hand in the method.

I want a boolean preference in the same "pedometer" file, defaulting to false, that turns on a "count/goal" form. The key is a public constant, `PREF_SHOW_GOAL` with the value "notification_show_goal", so settings code and tests can refer to it without retyping the string. Because it defaults to false, every existing install keeps exactly the text it shows now. I keep the existing "0" rule for non-positive counts and append "/" plus the goal after it.

The goal is appended only when it is greater than zero. A stored goal of 0 would otherwise produce "1200/0", which reads as nonsense, and falling back to the bare count is the honest display. Some examples: with the option on, steps 3200 and goal 5000 the text becomes "3200/5000" where it is "3200" today. With steps -1 it becomes "0/5000" where it is "0" today. With the option off, both stay "3200" and "0".

Simply reading the preference in `getNotification` would make the option work, but only lazily. The notification is rebuilt only in `showNotification`, which runs from `onStartCommand` and `onSensorChanged`. The listener is registered with a five-minute maximum report latency and the restart alarm is up to an hour away, so a user flipping the switch could wait minutes before anything changes. That is why I add a static setter, `setShowGoalInNotification(Context, boolean)`. It writes the preference and reposts the notification under `NOTIFICATION_ID`. I use `apply()`, which updates the in-memory preferences immediately, so the `getNotification` call right after it already sees the new value.

I do not want the setter to post a notification the service never showed. On API 26 and above, posting while the service is not running would leave an ongoing notification with no service behind it. Below API 26, the user may have set the "notification" preference to false, and the setter must not override that choice. So I track a private static `sNotificationShown` that `showNotification` sets only when it actually posts: always in the `startForeground` branch, and in the pre-O branch only inside the existing preference check. That check needs braces now. The setter reposts only when the flag is true.

A `notify` with the same id replaces the foreground notification on API 26 and above. The class comment on `NOTIFICATION_ID` already relies on this: both display paths share the id so they replace the same notification.

The flag needs one more reset. When the service is destroyed on API 26 and above, its foreground notification goes away with it. So in `onDestroy` I clear `sNotificationShown` on those versions. Below API 26 the plain notification posted with `notify` is never cancelled in `onDestroy`, so it stays on screen and the flag correctly stays true. The flag lives in the process like `steps` does, so a process death resets it to false. That is the safe side: the next `showNotification` sets it again.

I considered the alternative of starting the service from the setter so that `onStartCommand` rebuilds everything. Starting a service from the background throws on newer API levels. The app seems to route foreground starts through its own compat helper elsewhere, which this file does not use. Reposting directly is simpler and touches nothing but the notification. I also considered drawing progress with a progress bar. The custom layout's view ids are fixed and I would have to add a view to it, whereas the existing `step_numbers` text view can carry the goal with no layout change. Whether the longer text fits that view probably still has to be checked on a narrow screen.

Callers are unaffected. `steps` remains a public static int that the tests reset to 0. `isHasRegisterSensor` and `getNotification(Context)` keep their signatures. The boot receiver and `StepCounterManager` start the service exactly as before. Nothing in the sensor path, the alarm scheduling or the channel setup changes.

A test should pin down several things. The preference is false by default. After `setShowGoalInNotification(context, true)` the preference reads true under `PREF_SHOW_GOAL`. With steps 3200 and goal 5000, the notification built by `getNotification` carries "3200/5000" only when the option is on. A goal stored as 0 still yields the bare count. On an emulated pre-O device with "notification" set to false, the setter should post nothing, because `sNotificationShown` was never set.

@@ -55,6 +55,34 @@
 	public static int steps;
 
 	/**
+	 * Boolean key in the "pedometer" preferences; when true the notification shows the count
+	 * together with the daily goal, as in "3200/5000". It is off by default, so the notification
+	 * shows the bare count unless this is turned on.
+	 */
+	public static final String PREF_SHOW_GOAL = "notification_show_goal";
+
+	/**
+	 * Set when showNotification actually posts the notification, so a change of the goal option
+	 * can refresh it at once without posting one that the service never showed.
+	 */
+	private static boolean sNotificationShown = false;
+
+	/**
+	 * Stores whether the notification should include the daily goal and, if the notification is
+	 * currently shown, reposts it under the same id so the new text appears immediately.
+	 */
+	public static void setShowGoalInNotification(Context context, boolean show) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+		mSharedPreferences.edit().putBoolean(PREF_SHOW_GOAL, show).apply();
+		if (sNotificationShown) {
+			((NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+					NOTIFICATION_ID,
+					getNotification(context));
+		}
+	}
+
+	/**
 	 * Returning null means no client can bind; the service works only through start requests.
 	 */
 	@Override
@@ -86,6 +114,7 @@
     public static Notification getNotification(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
         int goal = mSharedPreferences.getInt("goal", 5000);
+        boolean showGoal = mSharedPreferences.getBoolean(PREF_SHOW_GOAL, false);
 
         // Prefers the manager's count when an instance exists, so the notification can show a
         // value even before this service has received a sensor event.
@@ -135,12 +164,12 @@
         status.setContent(contentViews);
 		status.setContentIntent(contentIntent);
         // Zero and any negative count both display as "0"; only positive counts are shown as
-        // numbers.
-        if (SensorListener.steps > 0) {
-            contentViews.setTextViewText(R.id.step_numbers, "" + SensorListener.steps);
-        } else {
-            contentViews.setTextViewText(R.id.step_numbers, "0");
-        }
+        // numbers. With the goal option on and a positive goal, "/" and the goal follow the count.
+        String stepText = SensorListener.steps > 0 ? "" + SensorListener.steps : "0";
+        if (showGoal && goal > 0) {
+            stepText = stepText + "/" + goal;
+        }
+        contentViews.setTextViewText(R.id.step_numbers, stepText);
 
         return status.build();
 	}
@@ -195,13 +224,16 @@
     private void showNotification() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIFICATION_ID, getNotification(this));
+            sNotificationShown = true;
         } else {
             SharedPreferences mSharedPreferences = this.getSharedPreferences("pedometer", MODE_PRIVATE);
-            if (mSharedPreferences.getBoolean("notification", true))
+            if (mSharedPreferences.getBoolean("notification", true)) {
                 ((NotificationManager) this
                         .getSystemService(NOTIFICATION_SERVICE)).notify(
                         NOTIFICATION_ID,
                         getNotification(this));
+                sNotificationShown = true;
+            }
         }
     }
 	@Override
@@ -216,6 +248,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The foreground notification goes away with the service on API 26 and above; below that
+		// the posted notification stays, so the flag stays as it is.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			sNotificationShown = false;
+		}
 		try {
 			SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sensorManager.unregisterListener(this);
